The friend list sets up a plain vertical list and asks for no separator between one friend and the next, so neighbouring rows can run together, and a long press meant for one friend is easy to land on another. Rows should be set apart by a thin, inset line. The list appears with either white or dark grey nicknames, so the line has to suit both: faint on the white-nickname variant, light grey on the other. There should be no line under the last row, and row heights should stay as they are. Existing ways of creating the list must keep working.

The list gets its arrangement from getLayoutManager, which today returns a bare LinearLayoutManager built on context. That stacks rows vertically and does nothing else: no decoration is attached there, and the constructor only settles nicknameColor. So this fragment contributes no visual boundary between two friends. It is possible that the row layout or the base fragment draws one of its own; I think that is unlikely, but it should be checked on screen before this goes in, since two lines would look worse than none.

The colour has to follow the same choice the constructor already makes. With tyep equal to 1 the nicknames are Color.WHITE, and with anything else they are #333333. VoiceMessageDialog passes 1 and MsgFragment uses the no-argument form, so both variants are really in use. White text implies a dark background, where a solid light grey line would be too strong, so I take #33FFFFFF there, a mostly transparent white. For the dark grey variant I take #EEEEEE, which is quiet on a light background. I set dividerColor in the same branches, so the two colours cannot drift apart, and neither constructor changes its signature.

The stock DividerItemDecoration from the RecyclerView library is the obvious alternative. It needs a drawable for a custom colour, it normally draws beneath the final row as well, and it reserves space below each row. I would end up building a drawable in code and still working around the last row. A small private ItemDecoration that fills a rectangle with a Paint is more direct and keeps the colour, inset and thickness together.

Reserving space through item offsets also has a trap of its own. If the offset depends on whether a row is last, then appending rows can leave the formerly last row with a stale measurement, because RecyclerView caches those insets. I therefore draw over the bottom edge of the row in onDrawOver and reserve nothing. The last-row decision is made afresh on each draw, and row heights do not move. The cost is that the line covers a pixel or two at the bottom of the row, which is probably just padding.

The decoration needs the RecyclerView, and getLayoutManager is not handed one. Rather than assume how the base class exposes it, I use the layout manager's own callbacks: onAttachedToWindow adds the divider and onDetachedFromWindow removes it. The removal matters because a list inside paged content can be detached and attached again; without it each return would add the same decoration once more, and the translucent white line would grow visibly brighter. Both overrides call super first, so the normal LinearLayoutManager behaviour is kept.

Take three rows on a screen of density 3, with the first row's bottom at 216. Today nothing is drawn by this fragment at that boundary. With the divider, thickness is Math.round(1.5f), which is 2, and inset is 48, so with no parent padding a rectangle runs from 214 to 216 vertically and stops 48 pixels short of each side. The row at position 1 gets the same treatment, and position 2 is skipped because it equals the item count minus one. At density 1 the thickness is 1, and Math.max keeps it from reaching zero on lower densities.

Deleting a friend is the other case to handle. A row animating out no longer has an adapter position, so I skip NO_POSITION and its line goes at once instead of sliding over its neighbours. Rows that move up carry a translation during the animation, so I add getTranslationY to the bottom edge to keep each line with its row. A list with a single item draws no line at all. If the adapter adds a footer item, it counts as the last item, and the final friend would have a line above that footer, which reads acceptably.

A test should pin down that a three-row list yields two lines and a one-row list none, that tyep 1 uses the translucent white while the default uses the light grey, and that detaching and attaching the list again leaves exactly one decoration from this fragment. Measured row heights should also be equal with and without the divider. The look against both backgrounds still needs a check by eye.

@@ -6,7 +6,10 @@
  */
 package com.chat.voice.ui.fragment;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 public class FriendListFragment extends RecycleViewFragment<ListItemBean> {
     private final int nicknameColor;
+    private final int dividerColor;
     private FriendListAdapter friendListAdapter;
 
     public FriendListFragment() {
@@ -29,13 +33,15 @@
 
     /**
      * A tyep of 1 gives white nicknames; every other value, including the no-argument default of
-     * 0, gives the dark grey colour.
+     * 0, gives the dark grey colour. The line between rows is coloured to match.
      */
     public FriendListFragment(int tyep) {
         if (tyep == 1) {
             nicknameColor = Color.WHITE;
+            dividerColor = Color.parseColor("#33FFFFFF");
         } else {
             nicknameColor = Color.parseColor("#333333");
+            dividerColor = Color.parseColor("#EEEEEE");
         }
     }
 
@@ -64,7 +70,21 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(context);
+        RowDivider divider = new RowDivider(dividerColor, context.getResources().getDisplayMetrics().density);
+        return new LinearLayoutManager(context) {
+            @Override
+            public void onAttachedToWindow(RecyclerView view) {
+                super.onAttachedToWindow(view);
+                view.addItemDecoration(divider);
+            }
+
+            @Override
+            public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+                super.onDetachedFromWindow(view, recycler);
+                // The list can be attached again later, which would add the divider twice.
+                view.removeItemDecoration(divider);
+            }
+        };
     }
 
     public void refresh() {
@@ -74,4 +94,32 @@
             getList(true);
         }
     }
+
+    /** Draws a thin line over the bottom edge of every row but the last; row height is unchanged. */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+        private final int thickness;
+        private final int inset;
+
+        RowDivider(int color, float density) {
+            paint.setColor(color);
+            thickness = Math.max(1, Math.round(density * 0.5f));
+            inset = Math.round(density * 16);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            int last = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // A row that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION || position == last) continue;
+                float bottom = row.getBottom() + row.getTranslationY();
+                canvas.drawRect(left, bottom - thickness, right, bottom, paint);
+            }
+        }
+    }
 }
